On the disability-wise student analysis screen, the export action is always enabled, even before the analysis data has arrived or when it comes back with no rows. Tapping it then hands an empty list to the exporter, which probably yields an empty or header-only file, with no hint that nothing was there to export. The export action should be unavailable while there are no rows and become available as soon as data is shown. A stray click on an empty screen should produce no export at all.

Right now the fragment inflates the share menu in onCreateOptionsMenu and handles the export item in onOptionsItemSelected. When the item id is R.id.export it calls ExportHelper.INSTANCE.export with the fixed name "disability-wise-students" and adapter.rows, whatever they hold. Nothing checks those rows first, and nothing adjusts the menu to match the data. The adapter is created once per fragment instance and starts empty. It only fills when the DisabilityObserver, subscribed in onViewCreated, receives a value from viewModel.getAnalysisLiveData(). Until then, and whenever the analysis returns nothing, the export item looks usable but has nothing to export.

I know from the program's test that adapter.rows is a collection with isEmpty(), and that the test calls it while the screen is still loading. So it is probably non-null from the start and simply empty. I rely on that and do not add a null check. A small helper, hasRowsToExport, returning !adapter.rows.isEmpty(), gives the menu preparation and the click handler one shared definition of when export makes sense.

The natural place to reflect that state is onPrepareOptionsMenu. The fragment already uses the options-menu callbacks and calls setHasOptionsMenu(true) in onCreateView, so overriding onPrepareOptionsMenu fits the existing style. There it finds R.id.export and calls setEnabled(hasRowsToExport()). I look the item up with findItem and skip it if it is null. menu_share is a shared resource name, and the menu passed in is the host's combined menu, so I don't want to assume the item is always present. I prefer disabling over hiding. A greyed-out item tells the user that export exists but has nothing to work on yet. A vanishing item just makes the toolbar jump when data arrives.

Preparing the menu once is not enough. The rows change later, when the LiveData emits, and the menu has to be prepared again at that point. I considered having DisabilityObserver trigger the refresh, since it is the code that fills the adapter. But the task is confined to this fragment, and the observer is a separate class. Instead, onViewCreated registers a second, lightweight observer on the same LiveData, with the same getViewLifecycleOwner(), that calls requireActivity().invalidateOptionsMenu(). A lambda works with whatever value type the LiveData carries, because it ignores the value. It is registered after DisabilityObserver, so it is probably also notified after it. Either way, invalidateOptionsMenu only schedules a fresh prepare pass rather than running it inline, so by the time onPrepareOptionsMenu reads adapter.rows, the adapter already holds the new rows. Tying it to the view lifecycle matches the existing comment's reasoning: when the view goes away, the observer goes with it. requireActivity() is safe there because the view lifecycle owner is only active while the fragment is attached.

In onOptionsItemSelected I also wrap the export call in hasRowsToExport(). A disabled item is normally not dispatched, but the menu can still be in its last prepared state between a data change and the next prepare pass. This check makes the empty case a no-op regardless. The method keeps returning false in every case, as the comment there says, so other handlers see the event exactly as they do today. The export name and the rows passed when there is data stay unchanged, which keeps any downstream file naming intact.

Take the screen just after opening. adapter.rows is empty, so today the export item is enabled, and tapping it calls export with an empty list. With the new lines, onPrepareOptionsMenu sees hasRowsToExport() as false and the item is disabled. A tap, if one arrives anyway, does nothing. Once the LiveData delivers an analysis that fills the adapter with, say, two rows (the program's test expects two chart entries), the second observer invalidates the menu. The next prepare enables the item, and tapping it exports those two rows under "disability-wise-students", just as now. If a later emission empties the rows again, the item goes back to disabled.

View recreation is the other edge case. The adapter outlives the view, so after a configuration change the rows may already be populated before onViewCreated runs again. The menu is re-prepared as part of recreation, and the LiveData re-delivers its current value to the new observers, which invalidates again. Either path ends with the item enabled, and nothing depends on stale state.

The class header comment describes what onViewCreated subscribes and how export works, so it needs a sentence about the export item tracking whether rows exist. The comment on the adapter field ("export reads whatever rows it last held") remains true and stays as it is.

A test should pin down three things. The export item is disabled while adapter.rows is empty. It becomes enabled after the analysis LiveData delivers data. Selecting it with empty rows never reaches ExportHelper. The existing test that waits for rows and checks the chart's entry count should be unaffected, because neither the binding nor the DisabilityObserver wiring changes.

@@ -3,7 +3,9 @@
  * StudentAnalysisViewModel scoped to the host activity, onCreateView inflates the layout and
  * attaches the adapter, and onViewCreated then subscribes a DisabilityObserver to the view model's
  * analysis LiveData. That order matters, since the subscription needs viewModel to be set already.
- * The export menu item hands the adapter's current rows to ExportHelper.
+ * The export menu item hands the adapter's current rows to ExportHelper. The item stays disabled
+ * while the adapter has no rows, and the menu is re-prepared whenever the analysis LiveData emits
+ * so it turns on as soon as there is something to export.
  */
 package admin.analysis.student;
 
@@ -60,7 +62,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.export) {
-            ExportHelper.INSTANCE.export(this, "disability-wise-students", adapter.rows);
+            // The menu may not have been re-prepared since the rows last changed, so an empty
+            // list is never handed to the exporter.
+            if (hasRowsToExport()) {
+                ExportHelper.INSTANCE.export(this, "disability-wise-students", adapter.rows);
+            }
         }
 
         // Returning false even after exporting lets the menu event continue to other handlers.
@@ -74,6 +80,18 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed
         // instead of updating a stale binding.
         viewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), new DisabilityObserver(this));
+
+        // Registered after DisabilityObserver; invalidating only schedules a new prepare pass, so
+        // the export item is re-evaluated against the rows that observer has just set.
+        viewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(),
+                analysis -> requireActivity().invalidateOptionsMenu());
+    }
+
+    /**
+     * Export only makes sense once the adapter holds at least one row.
+     */
+    private boolean hasRowsToExport() {
+        return !adapter.rows.isEmpty();
     }
 
     @Override
@@ -87,4 +105,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem exportItem = menu.findItem(R.id.export);
+        // The host's menu is shared, so the export entry is not assumed to be present.
+        if (exportItem != null) {
+            exportItem.setEnabled(hasRowsToExport());
+        }
+    }
 }
